The withdrawal screen sends whatever is typed in the amount box straight to the server. An empty box, a value like "12.345" or "1e5", a zero amount, or an amount larger than the balance shown on the screen are all posted as a withdrawal request. Because the box masks its content with asterisks, the user cannot even see what they typed. The next-step button should refuse invalid amounts with a clear tip. Only a positive amount with at most two decimals, not above the loaded balance, should reach the server.

Today `submit()` reads `etInputMoney.getText().toString().trim()` and puts it under "money" next to the member id. Then it fires `requestJsonSaveCookie` against `URL_ACCOUNT_WITHDRAW_A` with a listener that ignores the reply. Nothing between the tap on `tv_next_step` and the request looks at the value. An empty string is posted as an empty amount. "0" is posted. "12.345" is posted. "-5" cannot be typed with a numeric keyboard, but the layout may not force one, so that is probably possible too.

The balance is fetched in `loadData()` and written to `tv_balance` with `String.valueOf(accountWithdrawBean.balance)`, but it is not kept anywhere. So even though the screen shows the user how much they have, `submit()` has no way to compare against it. Comparing needs that value kept, not just displayed.

This matters more on this screen than it would elsewhere. `init()` puts an `AsteriskPasswordTransformationMethod` on the amount field, so every digit shows as '*'. A user who fat-fingers "1000" instead of "100" cannot spot the mistake before tapping next. A check on the client, with a message that says what is wrong, is the only feedback they get before the request leaves. The server probably validates as well, but its reply is thrown away by the empty `getResponseJsonObj`, so nothing would be shown even if it refused.

I want one check that runs at the top of `submit()` and returns early when the amount is unusable. The rules, in order: the trimmed text must not be empty. It must match a plain decimal pattern of digits, optionally followed by a dot and one or two digits. Its value must be greater than zero. It must not exceed the balance from `loadData()`. Each failure shows its own tip through `showMsg(..., R.string.tip)`, the same way `getRegisterCode()` reports its phone checks, and, except when the balance is unknown, moves focus back to the amount field.

For the format I use a regular expression rather than just trying `new BigDecimal(money)`. `BigDecimal` happily accepts "1e5", "+3" and "-3", and it accepts any number of decimals. A pattern of `^\d+(\.\d{1,2})?$` rejects all of these. It also rejects ".5" and "12.", which is a fair price for a simple rule that users of a money field understand. Once the text matches the pattern, `new BigDecimal(money)` cannot throw, so no try/catch is needed there.

For the arithmetic I use `BigDecimal` instead of `Double.parseDouble`. Withdrawal amounts are money, and `compareTo` on `BigDecimal` ignores scale: "100" against a balance of "100.0" compares as equal and is allowed, while "100.01" is refused. With doubles, a balance that arrives as a binary approximation could make an exact full withdrawal fail or pass by accident.

The balance side needs care because I do not know the declared type of `AccountWithdrawBean.balance`. The existing code only ever uses it through `String.valueOf`, so I keep doing exactly that and parse the resulting text into a new `mBalance` field. A double such as 100.0 becomes "100.0", which `BigDecimal` parses. A boxed null becomes "null", and NaN becomes "NaN"; both throw `NumberFormatException`, which I catch, so `mBalance` stays null. The field starts as null, so until a reply with a readable balance arrives, the balance is unknown.

What should happen when the balance is unknown is the one real design choice. Letting the request through would defeat the point of the check. Blocking forever would trap a user whose first `loadData()` call failed, because nothing on the screen retries it. So when `mBalance` is null, the check shows a "balance is still loading" tip, calls `loadData()` again and refuses this attempt. The next tap, after the reply lands, goes through normally. A negative balance needs no special case: any amount that passes the "greater than zero" rule is above it and gets the over-balance tip.

The value posted stays the trimmed text the user typed, not a normalised form from the `BigDecimal`. The server's expectations for "money" are not mine to change. Every string that passes the pattern is already a plain decimal. The comment above `map.put("money", ...)` is updated to say the text is sent as typed once it passes the check, and the class header comment no longer claims the button simply posts the typed amount.

The tip texts are new and there is no matching entry among the string resources this file already uses. I keep them as private constants in the activity, in Chinese like the rest of the user-facing wording, and pass them to `showMsg` the same way the phone checks pass their resolved strings.

Some examples with a loaded balance whose text is "100.0". An input of "" is posted as an empty amount today; with the check it shows the "please enter an amount" tip and nothing is sent. "12.345" is posted today; with the check it fails the pattern and shows the format tip. "0.00" passes the pattern but compares to zero as not greater, so it shows the zero tip. "150" passes the pattern and is positive, but `new BigDecimal("150").compareTo(mBalance)` is 1, so it shows the over-balance tip. "100" gives 0 and is posted as "100". Before any balance reply, "50" shows the loading tip and triggers a fresh `loadData()`.

Outside `submit()`, the only other place that changes behaviour is the `loadData()` callback, which now stores the parsed balance right after it sets `tv_balance`. That assignment sits before the reads of `sdb_b2c_tixianaccount`, so the display and the stored value come from the same reply. A failed parse leaves the display as it was written and the field null. The new code needs only a `java.math.BigDecimal` import. It calls nothing beyond `TextUtils.isEmpty`, `String.matches`, the `BigDecimal` constructor and `compareTo`, `showMsg`, `loadData` and `requestFocus` on the injected `EditText`, all of which the file already uses or which come with the platform.

A test should pin down the boundaries. Empty and whitespace-only input is refused without a request. "1e5", "-3", "12.", ".5" and "1.234" fail the format rule. "0" and "0.00" fail the zero rule. An amount equal to the balance at a different scale ("100" against "100.0") passes. One cent above the balance fails. A missing or unparsable balance blocks submission and issues one more balance request instead of posting.

@@ -5,7 +5,8 @@
  * later extends with a newly added account. The verify-code button validates a phone value,
  * requests a code and starts a one-second countdown driven by mTimeHandler messages whose what
  * equals MAX_COUNT_TIME, with updateSendCodeTime redrawing the button label on each tick. The
- * next-step button posts the member id and the typed amount.
+ * next-step button checks the typed amount (non-empty, at most two decimals, above zero and not
+ * above the loaded balance) and only then posts the member id and the amount.
  */
 package com.garlaren.yongzhenhui.mine.activity;
 
@@ -44,6 +45,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -83,6 +85,23 @@
      */
     private String mVerCode = "";
 
+    /**
+     * Balance parsed from the loadData reply; null until a reply with a readable balance arrives.
+     * submit refuses amounts above it and refuses to post at all while it is still null.
+     */
+    private BigDecimal mBalance = null;
+
+    /**
+     * 提现金额格式：只允许数字，最多两位小数，不允许符号和科学计数法。
+     */
+    private static final String MONEY_PATTERN = "^\\d+(\\.\\d{1,2})?$";
+
+    private static final String MSG_INPUT_MONEY = "请输入提现金额";
+    private static final String MSG_MONEY_FORMAT = "提现金额格式不正确，最多保留两位小数";
+    private static final String MSG_MONEY_ZERO = "提现金额必须大于0";
+    private static final String MSG_MONEY_OVER_BALANCE = "提现金额不能超过可用余额";
+    private static final String MSG_BALANCE_UNKNOWN = "正在获取账户余额，请稍后再试";
+
     private ChooseParametersDialog dialog;
 
     /**
@@ -186,6 +205,9 @@
                     // Only the bean itself is null-checked before its nested account is read.
                     if (accountWithdrawBean != null) {
                         tv_balance.setText(String.valueOf(accountWithdrawBean.balance));
+                        // Kept for submit, which refuses amounts above this value; an unreadable
+                        // balance leaves it null so that submit asks for the balance again.
+                        mBalance = parseBalance(String.valueOf(accountWithdrawBean.balance));
                         tv_account_name.setText(accountWithdrawBean.sdb_b2c_tixianaccount.accountname);
                         tv_withdraw_way.setText(accountWithdrawBean.sdb_b2c_tixianaccount.type);
                     }
@@ -274,12 +296,20 @@
      * money 提现金额
      */
     private void submit() {
+        String money = etInputMoney.getText().toString().trim();
+        // The input is masked with '*', so the user cannot see a typo; stop here with a tip
+        // instead of posting an amount the user did not mean.
+        if (!checkWithdrawMoney(money)) {
+            return;
+        }
+
         long memberId = SharedPreferencesUtil.getInstance(this).getLong("memberId", 0);
 
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("member_id", String.valueOf(memberId));
-        // The amount is the trimmed input text and is sent as typed.
-        map.put("money", etInputMoney.getText().toString().trim());
+        // The amount is the trimmed input text and is sent as typed once it passes
+        // checkWithdrawMoney.
+        map.put("money", money);
 
         // Uses the same endpoint as loadData; the response listener ignores the reply.
         HttpUtil.requestJsonSaveCookie(this, YZHApi.URL_ACCOUNT_WITHDRAW_A, map, new HttpUtil.ResponseListener() {
@@ -288,6 +318,62 @@
             public void getResponseJsonObj(BaseBean baseBean) {
             }
         });
+    }
+
+    /**
+     * 校验提现金额，规则依次为：不能为空；只能是最多两位小数的数字；必须大于0；不能超过可用余额。
+     * Shows the tip for the first rule the amount breaks and returns false; returns true only when
+     * every rule passes. While the balance is unknown it asks for it again and returns false.
+     */
+    private boolean checkWithdrawMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            showMsg(MSG_INPUT_MONEY, R.string.tip);
+            etInputMoney.requestFocus();
+            return false;
+        }
+        if (!money.matches(MONEY_PATTERN)) {
+            showMsg(MSG_MONEY_FORMAT, R.string.tip);
+            etInputMoney.requestFocus();
+            return false;
+        }
+
+        // The pattern above guarantees a plain decimal, so this cannot throw.
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            showMsg(MSG_MONEY_ZERO, R.string.tip);
+            etInputMoney.requestFocus();
+            return false;
+        }
+
+        if (mBalance == null) {
+            showMsg(MSG_BALANCE_UNKNOWN, R.string.tip);
+            // The first balance request may have failed, so ask again for the next attempt.
+            loadData();
+            return false;
+        }
+        // compareTo ignores scale, so "100" against a balance of "100.0" is allowed.
+        if (amount.compareTo(mBalance) > 0) {
+            showMsg(MSG_MONEY_OVER_BALANCE, R.string.tip);
+            etInputMoney.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the balance text from the loadData reply, returning null for empty or unreadable
+     * text such as "null".
+     */
+    private BigDecimal parseBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
